Page script can only flip the screen orientation through `onClick.a()`, so a page that wants full-screen landscape gets portrait if the device is already sideways. Let pages ask for a definite orientation with `onClick.setLandscape(true)` or `onClick.setLandscape(false)`, and read the current one with `onClick.isLandscape()`. Existing pages that call `onClick.a()` must keep working exactly as they do now.

The only bridge method a page can call today is `a()`, which goes straight to `toggleOrientation()`. That function looks at `resources.configuration.orientation`: portrait requests `SCREEN_ORIENTATION_LANDSCAPE`, and anything else requests `SCREEN_ORIENTATION_PORTRAIT`. The result therefore depends on a state that the bridge never tells the page about. A page with separate "enter full screen" and "leave full screen" buttons has no reliable way to express either of them.

Take a page whose script wants landscape while the configuration is already `ORIENTATION_LANDSCAPE`. Calling `onClick.a()` requests portrait, which is the opposite of what was meant. With the new call, `onClick.setLandscape(true)` requests `SCREEN_ORIENTATION_LANDSCAPE` whatever the configuration says, so the screen stays as it is. Starting from portrait, `onClick.a()` and `onClick.setLandscape(true)` both request landscape, so the two only part ways when the page's assumption about the current state is wrong.

I could offer only `isLandscape()` and let the page decide whether to call `a()`. That leaves a gap between the check and the toggle in which the device may rotate, and every page would have to repeat the same condition. A direct request is safe to repeat, so it is the main addition, and the query is there for pages that need to draw the right button. I move the choice between the two `ActivityInfo` constants into a private `requestLandscape`, which both `toggleOrientation()` and the bridge use. `toggleOrientation()` passes it the comparison with `ORIENTATION_PORTRAIT`, so an undefined orientation still ends in a portrait request, and `a()` keeps its name and its result.

The request and the actual rotation are separate events. `isLandscape()` reads the configuration, not the last request, so a script that calls `setLandscape(true)` in portrait and asks immediately can still get `false`. I think that is the honest answer, because the full-screen layout also follows the configuration change, but it deserves a comment next to the method. An undefined orientation reports `false`. Bridge methods run on a WebView thread rather than the main thread. The new ones do the same two things that `a()` already does there, reading the configuration and setting `requestedOrientation`, so I add no thread switch. The comment at the top of the source describes `onClick.a()` as the page's way in, so it has to cover the new calls too.

A test should pin down that `setLandscape(true)` leaves `requestedOrientation` at `SCREEN_ORIENTATION_LANDSCAPE` from both a portrait and a landscape configuration, and that `setLandscape(false)` gives `SCREEN_ORIENTATION_PORTRAIT` from both. It should also check that `a()` still flips in each direction and still requests portrait when the orientation is undefined. For `isLandscape()`, one case per configuration value is enough. `AdClickHandler` opens this screen through an Intent, and nothing about that launch has to change.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a ProgressWebView, taking the url and title from the launching Intent and
- * falling back to the built-in agreement page. Page script can call onClick.a() through
- * JsInterface, which flips the requested orientation. The configuration change that follows
- * switches between a full-screen landscape layout without the title bar and the normal portrait
- * layout. Activity lifecycle calls are forwarded to the WebView, and Back walks the web history
+ * falling back to the built-in agreement page. Page script reaches the activity through
+ * JsInterface: onClick.a() flips the requested orientation, onClick.setLandscape(boolean) asks
+ * for a definite one, and onClick.isLandscape() tells whether the screen is in landscape now. The
+ * configuration change that follows a request switches between a full-screen landscape layout
+ * without the title bar and the normal portrait layout. Activity lifecycle calls are forwarded to
+ * the WebView, and Back walks the web history
  * before leaving.
  */
 package com.sw.huomadianjing.module.competition.ui
@@ -108,12 +110,33 @@
             toggleOrientation()
         }
 
+        // Page script calls this by name as onClick.setLandscape(true) or onClick.setLandscape(false)
+        @JavascriptInterface
+        fun setLandscape(landscape: Boolean) {
+            requestLandscape(landscape)
+        }
+
+        // Page script calls this by name as onClick.isLandscape(). It reports the current
+        // configuration, so a request that has not taken effect yet is not reflected here.
+        @JavascriptInterface
+        fun isLandscape(): Boolean {
+            return resources.configuration.orientation == ORIENTATION_LANDSCAPE
+        }
+
     }
 
     fun toggleOrientation() {
         // Decides from the current configuration: portrait requests landscape, and landscape or an
         // undefined orientation requests portrait.
-        if (resources.configuration.orientation == ORIENTATION_PORTRAIT) {
+        requestLandscape(resources.configuration.orientation == ORIENTATION_PORTRAIT)
+    }
+
+    /**
+     * Requests landscape when [landscape] is true and portrait otherwise, whatever the current
+     * orientation is.
+     */
+    private fun requestLandscape(landscape: Boolean) {
+        if (landscape) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
